The value flow offers only plain reads, plain writes and compareAndSet, so anyone who needs to change the value based on what is there now must write a retry loop by hand. That loop is easy to get wrong. compareAndSet compares against the stored state, in which null appears as a marker, and a null expect is not checked at all. The flow should offer atomic get-and-set and update operations that take a function and work on ordinary values, null included. A flow created with null should store it the same way setValue(null) does, so setting null again on it wakes no subscriber.

Today the class gives three ways to touch the state. getValue reads `_state` through the updater and maps the null marker `t_2.f` back to null. setValue maps null to that marker and calls compareAndSet with a null expect. compareAndSet skips the expected-value check whenever expect is null, returns early when `k_2.c` matches the old and new state, and otherwise stores the update and runs the slot notification passes.

Nothing here helps with a read-modify-write, such as incrementing a counter held in the flow or appending to a list it holds. A caller has to read, compute, call compareAndSet and retry, and two details make that loop subtle. The first is that the expect value must be the stored form, not what getValue returned. When the stored state is the marker, getValue gives null, and passing that null as expect turns the conditional swap into an unconditional one. A concurrent write in between is then lost without notice. The second is that the caller must also map a null result to the marker before passing it as update, or a raw null is stored.

So the flow should own this loop. I want getAndSet, which returns the previous value, and update, updateAndGet and getAndUpdate, which take a `java.util.function.UnaryOperator`. That type comes from the standard library and fits the raw, untyped style the file already uses with the updater. Each loop reads the raw state through `stateUpdater`, unwraps it for the function, wraps the result, and tries a conditional swap against the raw state it read. When the swap fails because another write got in, the loop reads again. The function runs outside the lock and may run more than once. I note that in a comment rather than calling it under the lock, which would let user code block every writer and the notification bookkeeping.

The swap the loop needs must always check expect, even when the raw state it read is null. A raw null can still appear if some caller passes null as the update to compareAndSet directly. I cannot reuse compareAndSet for this, because its null-expect rule is public behaviour that setValue and perhaps other callers rely on. So the body moves into a private casState that takes an explicit checkExpect flag. compareAndSet becomes a one-line delegate passing `expect != null`, which keeps every existing call exactly as it is. setValue calls casState with the flag false, which is what its null expect meant all along, and the update loops pass true. The notification part of the body, with the odd and even sequence handling, stays the same. Only the guard line changes from testing `expect != null` to testing the flag.

The wrapping logic now appears in getValue, setValue and every new method, so I pull it into two small static helpers, boxState and unboxState. getValue shrinks to one unwrap of the updater read. setValue shrinks to one wrap, and its comment changes to match, because the expected-value check is now skipped by the flag rather than by a null expect.

The constructor is the one place that stores a value without wrapping it. A flow created with null holds a raw null, while one set to null later holds the marker. getValue hides the difference, but the equality shortcut in the swap does not. Under the present lines, setValue(null) on a flow built with null compares the raw null against the marker. `k_2.c` probably reports them unequal, so the marker is stored, the sequence goes from 0 to 1 and back to 2, and every slot is marked pending for a change nobody can observe. With the constructor wrapping through boxState, the same call finds the marker already stored and returns true without notifying anyone. This is the one difference callers of the existing methods can notice, and the task names it.

The same fix is not needed to close an atomicity hole in the new loops. With a raw null initial state, a checked swap against null would still work through casState. Still, it is cleaner that the common path never sees null at all.

There are edge cases to go through. If the function returns a value equal to the current one, casState takes its early return and reports true, so updateAndGet returns the new value and nothing is notified. That matches setValue. If another thread stores a value that `k_2.c` considers equal to the one the loop read, the swap still succeeds. That is the usual equality-based behaviour of this flow and is harmless, because the stored value is equal anyway. getAndSet wraps its argument once before the loop and returns the unwrapped previous state, so getAndSet(null) on a flow holding 5 stores the marker and returns 5. After that, getValue gives null.

As an example under the new lines, take a flow holding the integer 1 and call updateAndGet with a function that adds one. The loop reads raw 1, the function gives 2, and casState with expect 1 finds `k_2.c(1, 1)` true and stores 2. Because the sequence was even, it becomes 1, the slots are marked pending, and it ends at 2. The call returns 2. If another thread had stored 7 between the read and the swap, the check would fail, the loop would read 7, and it would store 8. Today a caller who writes that loop with getValue and compareAndSet gets the same result only if the value is never null.

Tests should pin down several things. updateAndGet and getAndUpdate return the new and old value respectively. getAndSet(null) and update with a function that returns null make getValue return null. Concurrent incrementing updates from several threads lose no increment. compareAndSet(null, x) still stores x unconditionally. A flow constructed with null and then set to null notifies no slot.

I also add a sentence to the header comment about the retrying update methods, so the class description still covers everything the class does. The comment on the static block about finding `_state` by name stays true, since the field keeps its name.

@@ -2,11 +2,13 @@
  * Holds one current value and notifies subscriber slots after each change. setValue goes through
  * compareAndSet, which swaps the state under the lock and then marks every non-null slot pending
  * outside it. An odd sequence records a running notification pass, so a concurrent update only
- * bumps the sequence and the running pass repeats.
+ * bumps the sequence and the running pass repeats. The update methods repeat a read, a computation
+ * and a checked swap until no other write gets in between.
  */
 package app.flow;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.UnaryOperator;
 
 import u0.h_2;
 
@@ -22,41 +24,71 @@
 
    public StateFlowImpl(Object initialValue) {
       super(10, 0);
-      this._state = initialValue;
+      // store a null initial value as the marker, the same form setValue uses
+      this._state = boxState(initialValue);
    }
 
    public Object getValue() {
-      b4.a_2 nullMarker = t_2.f;
       AtomicReferenceFieldUpdater updater = stateUpdater;
-      Object value = updater.get(this);
-      // the marker stands for a stored null
-      if (value == nullMarker) {
-         value = null;
-      }
-
-      return value;
+      return unboxState(updater.get(this));
    }
 
    public void setValue(Object value) {
-      Object newState;
-      // Null is stored as the marker that getValue maps back to null. A null expect skips the
-      // expected-value check, so no prior value makes this write fail.
-      if (value == null) {
-         newState = t_2.f;
-      } else {
-         newState = value;
+      // Null is stored as the marker that getValue maps back to null. The expected-value check is
+      // skipped, so no prior value makes this write fail.
+      this.casState((Object)null, boxState(value), false);
+   }
+
+   public Object getAndSet(Object value) {
+      Object newState = boxState(value);
+      AtomicReferenceFieldUpdater updater = stateUpdater;
+      while (true) {
+         Object prevState = updater.get(this);
+         if (this.casState(prevState, newState, true)) {
+            return unboxState(prevState);
+         }
       }
+   }
 
-      this.compareAndSet((Object)null, newState);
+   public void update(UnaryOperator function) {
+      this.updateAndGet(function);
+   }
+
+   public Object updateAndGet(UnaryOperator function) {
+      AtomicReferenceFieldUpdater updater = stateUpdater;
+      while (true) {
+         Object prevState = updater.get(this);
+         // the function runs outside the lock and runs again when another write gets in first
+         Object next = function.apply(unboxState(prevState));
+         if (this.casState(prevState, boxState(next), true)) {
+            return next;
+         }
+      }
+   }
+
+   public Object getAndUpdate(UnaryOperator function) {
+      AtomicReferenceFieldUpdater updater = stateUpdater;
+      while (true) {
+         Object prevState = updater.get(this);
+         Object next = function.apply(unboxState(prevState));
+         if (this.casState(prevState, boxState(next), true)) {
+            return unboxState(prevState);
+         }
+      }
    }
 
    public boolean compareAndSet(Object expect, Object update) {
+      // a null expect skips the expected-value check
+      return this.casState(expect, update, expect != null);
+   }
+
+   private boolean casState(Object expect, Object update, boolean checkExpect) {
       int currentSequence;
       m8.b_2[] slots;
       synchronized (this) {
          AtomicReferenceFieldUpdater updater = stateUpdater;
          Object oldState = updater.get(this);
-         if (expect != null && !k_2.c(oldState, expect)) {
+         if (checkExpect && !k_2.c(oldState, expect)) {
             return false;
          }
          // When k_2.c matches the old and new state, nothing is stored and no slot is notified.
@@ -102,6 +134,24 @@
       }
    }
 
+   private static Object boxState(Object value) {
+      // a null value is stored as the marker
+      if (value == null) {
+         return t_2.f;
+      }
+
+      return value;
+   }
+
+   private static Object unboxState(Object state) {
+      // the marker stands for a stored null
+      if (state == t_2.f) {
+         return null;
+      }
+
+      return state;
+   }
+
    static {
       // The updater finds _state by name, so renaming that field makes class initialization fail.
       stateUpdater = AtomicReferenceFieldUpdater.newUpdater(StateFlowImpl.class, Object.class, "_state");
